A request streams its body from an InputStream when it is emitted, but once that happens the caller cannot tell how much was actually sent. The loop in the body emitter adds up the bytes and then throws the total away. Callers that upload files want to check the sent size against what they expected, and to report how far a failed upload got. The request should report how many body bytes it wrote, and that figure should also show when no body has been written yet. Existing behaviour, including what goes over the wire, must stay the same.

Today `endEmit` returns early unless bit 4 of `flags` is set. When a body source is present, it reads into a 1024-byte buffer and writes each chunk to `out` until `read` returns 0 or -1, then closes the stream. A local `count_total` is incremented with every chunk, but nothing reads it. It goes out of scope, so the one number a caller would want after an upload is lost. It is also an `int`, which would overflow on a body larger than 2 GB.

The request is the only object that knows what it wrote. A caller could wrap its InputStream in a counting stream, but every caller would need to do that. It would also count bytes read rather than bytes written, which differ when `out.write` throws after the read has succeeded. The natural place to record the number is in the loop that already sums it. So I am keeping the count on the request and exposing it with a getter named in the same style as `getManager` and `getAllowUserInteraction`.

The state is a `protected long m_bodyBytesSent`, starting at -1. The `m_` prefix follows `m_http11Server`. A value of -1 means no body has been emitted since the source was set, which lets a caller tell "nothing sent yet" apart from "sent an empty body". `count_total` becomes a `long` so large uploads are counted correctly. Inside the `output != null` branch, the field is set to 0 before the loop. After each successful `out.write`, the running total is stored in it. I move the increment after the write so that a chunk whose write throws is not counted. Because the field is updated chunk by chunk, an IOException part way through leaves it at the number of bytes that reached `out`. That is the figure needed to report how far an upload got.

`setOutputStream` resets the field to -1. Giving a request a new body source means nothing of that body has been sent yet. Without the reset, a stale count from an earlier body would look like it belonged to the new one. `hasOutputStream` and the Expect logic in `startEmit` stay as they are. The Expect header still depends only on the 1.1 server setting, on whether a source is set and on the method.

Some edge cases. If `flags` lacks bit 4, `endEmit` returns before the branch and the count is untouched, so a header-only emit does not reset a previous figure. If no source was ever set, the branch is skipped and the getter returns -1. An empty stream writes nothing and records 0. The comment above the loop already describes the empty-stream case, so I extend it to mention the recorded 0 and the chunk-by-chunk update. If the same request is emitted twice, `output` still points at the stream that was closed the first time. The second pass sets the count to 0 before its first `read`, so if that read fails the field says 0. That is an honest figure for that attempt, since nothing was written.

Two examples. Take a 2500-byte stream that returns reads of 1024, 1024 and 452 and then -1, emitted with bit 4 set. Today it writes 2500 bytes, closes the stream, and keeps nothing. With the new code it writes the same bytes, closes the stream, and `getBodyBytesSent()` returns 2500. Now suppose the third `out.write` throws. Today the exception propagates and nothing records progress. With the change the exception still propagates and the stream is still not closed, exactly as now, but the getter returns 2048.

The class comment at the top says the body is streamed after the headers. I am adding that the request keeps count of the body bytes it writes, and reflowing that comment so its lines stay at the current width. The doc comment on `output` stays correct: the body can still be sent only once.

A test should pin down several cases. A fresh request reports -1. A request with an empty source reports 0 after a data emit. A multi-chunk body reports its full length. A data-less emit leaves the value unchanged. A failing OutputStream leaves the count at the bytes written before the failure. Calling `setOutputStream` again brings the value back to -1. The test should also check that the bytes written to `out` match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Outgoing http request that adds an Expect: 100-continue header to PUT and POST requests that
  * have a body, while the server is taken to speak 1.1, and streams its body from an InputStream
- * after the headers. A shared Accept-Language setting is kept statically. It is applied to each
- * new request in the constructor and pushed to the manager's template as a global header.
+ * after the headers, keeping count of the body bytes it writes. A shared Accept-Language setting
+ * is kept statically. It is applied to each new request in the constructor and pushed to the
+ * manager's template as a global header.
  */
 package com.syrorio.shr.aghttp;
 
@@ -27,6 +28,12 @@
    	 * body can be sent only once.
    	 */
    	protected InputStream output = null;
+
+   	/**
+   	 * Number of body bytes written to the output by the last endEmit that emitted a body, or -1
+   	 * if no body has been emitted since the body source was set.
+   	 */
+   	protected long m_bodyBytesSent = -1;
 
 
    	protected boolean m_http11Server = true; // assume server is 1.1 unless told otherwise.
@@ -69,14 +76,17 @@
 		if (output != null) 
 		{
 		    // Copies in 1 KB chunks until read returns -1 or 0 at end of stream; an empty stream
-		    // writes nothing but is still closed.
+		    // writes nothing, records 0 bytes sent, and is still closed. The count is updated after
+		    // each chunk is written, so a failed write leaves it at the bytes that got out.
 		    byte[] buffer = new byte[1024];
 		    int count_read = 0;
-		    int count_total = 0;
+		    long count_total = 0;
+		    m_bodyBytesSent = 0;
 		    while ((count_read = output.read(buffer)) > 0) 
 		    {
+		        out.write(buffer,0,count_read);
 		    	count_total += count_read;
-		        out.write(buffer,0,count_read);
+		    	m_bodyBytesSent = count_total;
 		    }		
 	   		output.close();
 		}
@@ -106,6 +116,17 @@
     public void setOutputStream(InputStream data)
     {
 		output = data;
+		// a new body source has not been sent yet
+		m_bodyBytesSent = -1;
+	}
+
+	/**
+	 * Returns the number of body bytes written by the last emit that sent a body, including the
+	 * bytes written before a failure, or -1 if no body has been emitted since setOutputStream.
+	 */
+	public long getBodyBytesSent()
+	{
+		return(m_bodyBytesSent);
 	}
 
 	public boolean hasOutputStream()
